Picking a coin in the coins sheet calls the `onDismiss` callback twice: first with the coin, then with null when the sheet closes. Null is also what a close without a pick sends, so a caller can mistake a successful pick for a cancellation. The first call also arrives before the coin's id is in `app.resultFragments`.

Each closing of the sheet should call the callback exactly once, after the id is stored, with the picked coin or with null if nothing was picked. Only the first click should count, and reopening the sheet must start without a pick.

The constructor takes `onDismiss: (priceItem: PriceResponse?) -> Unit`. The name and the nullable parameter suggest a simple contract: when the sheet goes away, the caller learns which coin was picked, or gets null if there was none. The present code does not keep that contract, because two separate places invoke the callback and neither knows about the other.

The first place is the `itemClicked` lambda given to `CoinsListRecyclerViewAdapter`. It starts with `onDismiss.invoke(it)`, then writes the id into `app.resultFragments`, then calls `dismiss()`. The second place is the `onDismiss(dialog)` override, which always ends with `onDismiss.invoke(null)`. Since `dismiss()` leads to that override, every successful pick is followed by a null. The comment in the override even describes this double delivery.

The cause is that the override has no record of what happened in the click handler. It sends null because it has nothing else to send, and at that point a pick and a cancellation look the same to it. The missing piece is a small amount of state that says whether a coin was clicked during this showing, and which one.

Take a sheet opened with `key` set to "coin", where the result map already holds "3" under that key, and a click on a coin whose id is 12. Today the callback receives the coin while the map still says "3". The map then becomes "12", and after that the callback receives null. A caller that shows the received coin and clears its field on null ends up with an empty field after a valid pick. A caller that reads the map in the first call gets the previous id.

With the new behaviour the same click first remembers the coin in `pickedPrice`, then writes "12" under "coin", then calls `dismiss()`. The override runs as part of the dismissal and invokes the callback with `pickedPrice`, so the caller gets the coin exactly once, and the map already holds "12" by then. If the user closes the sheet without clicking anything, `pickedPrice` is still null and the callback gets one null, as it does now.

I considered keeping the call in the click handler and only suppressing the null in the override. That also gives a single call, but the callback would still run before the id is stored. It would also break a caller that waits for the closing call and then reads the map, because that call would no longer come after a pick. Reporting from the override serves both kinds of caller: there is still a call at closing time, the map is up to date, and the call now carries the coin.

Another option is to leave this class alone and have callers ignore a null that follows a coin. That would require every caller to remember what it received earlier, and the callback's signature gives no hint that this is necessary. The sheet is the only party that knows whether a null means "nothing picked", so the distinction belongs here.

The remembered coin needs a clear lifetime. A `DialogFragment` instance can be shown again after it has been dismissed, and a coin left over from the first showing would then be reported when the second one closes without a click. Clearing `pickedPrice` at the start of `onCreateView` ties it to one showing. I prefer that to clearing it right after reporting, because a click that is handled late, after the report, could otherwise leave a value behind for the next showing.

Late clicks also matter within a single showing. Two clicks can be queued close together, so the second may run after the first has already called `dismiss()`. At present such a click invokes the callback again and overwrites the stored id. If I only moved the reporting, the second click would change the map after the first coin had been reported, and the two results would disagree. So `pickCoin` returns at once when `pickedPrice` is already set: the first click wins, and the stored id belongs to the reported coin.

I move the click handling out of the lambda into a private `pickCoin` method. The handler now has to cooperate with `onDismiss` and `onCreateView` through shared state, and that is hard to follow when it is nested inside a constructor call within a `try` block. As a method it has room for a comment stating the order it depends on: remember the coin, store the id, close the sheet. The lambda only forwards the clicked coin.

The rest of the handler keeps its rules. Nothing is written when `app.resultFragments.value` is null. A coin without an id still stores an empty string, which replaces an earlier choice under the same key. The branches on `fragment` also stay, including the `isAdded()` check that only "OtcFragment" gets. Whether the other branches need that check is a separate question and has no bearing on how often the callback runs.

Callers will notice two differences: a pick no longer produces a trailing null, and the coin arrives at closing time instead of before the id is stored. The callback should still run while the click is being handled, because `dismiss()` on the main thread normally leads straight to `onDismiss(dialog)`. I know that `AddPortfoliosFragmentV1` creates this sheet as `bsCoinSelect`. Its callback still has to be checked for cleanup that happens only when the argument is null. The constructor itself does not change, so the way it creates the sheet still compiles.

Several comments have to follow the behaviour. The overview at the top says that a click passes the coin to the callback before the id is stored, the class comment mentions the click handler's branches, and the override's comment describes the double call. All three would mislead the next reader, so they should state the new contract: one call per closing, carrying the coin or null.

A test should use a recording callback and pin down a few sequences. One click should record exactly one call with that coin, and the map should already contain its id when the call arrives. Closing without a click should record exactly one null. Two clicks in a row should record only the first coin and keep only its id in the map. Showing the same instance again after a pick and closing it without a click should record null for the second showing, since that is the case the reset in `onCreateView` exists for.

@@ -4,8 +4,8 @@
  * the close button, list and search field, then observes the prices. Each price change or
  * debounced keystroke runs filter(), which copies the current prices, keeps the ones matching the
  * search text, moves BTC to the front and refills the list the adapter holds. Clicking a coin
- * passes it to the onDismiss callback, stores its id in the app's result map under key and closes
- * the sheet.
+ * stores its id in the app's result map under key and closes the sheet. Each closing of the sheet
+ * calls the onDismiss callback once, with the clicked coin or with null when none was clicked.
  */
 package co.beltavex.app.ui.fragments.viewsingleotc
 
@@ -40,7 +40,9 @@
 
 /**
  * key is both the entry written in app.resultFragments on a pick and the type given to the
- * adapter; fragment only selects which branch of the click handler calls dismiss().
+ * adapter; fragment only selects which branch of pickCoin calls dismiss(). onDismiss is called once
+ * each time the sheet closes: with the picked coin, whose id is stored by then, or with null when
+ * nothing was picked.
  */
 class CoinsListFragment(
     val app: OKEX,
@@ -62,6 +64,12 @@
     private val adapter get() = _adapter!!
 
     /**
+     * The coin clicked since the sheet was last opened, or null while there is none. pickCoin sets
+     * it, onDismiss reports it and onCreateView clears it.
+     */
+    private var pickedPrice: PriceResponse? = null
+
+    /**
      * Non-null only between onCreateView and onDestroyView; the binding getter throws outside that
      * window.
      */
@@ -86,6 +94,9 @@
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
+        // The same instance can be shown again, and a coin picked in an earlier showing must not
+        // be reported by this one.
+        pickedPrice = null
         // Scoped to the activity, so every fragment of the same activity gets this same view model
         // instance.
         viewModel = ViewModelProvider(requireActivity())[WalletListViewModel::class.java]
@@ -105,9 +116,10 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        // Runs on every dismissal, so a pick reaches the callback twice: first with the item from
-        // the click handler, then with null here when dismiss() closes the dialog.
-        onDismiss.invoke(null)
+        // The only place that calls the callback, so the caller hears once per closing. After a
+        // pick this runs because pickCoin calls dismiss(); any other way of closing the sheet
+        // leaves pickedPrice null.
+        onDismiss.invoke(pickedPrice)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -185,36 +197,49 @@
                 // place and then notifies the adapter.
                 _adapter = CoinsListRecyclerViewAdapter(requireActivity(), shownPrices, null,
                     exchangeType = exchangeType, type = key,
-                    itemClicked = {
-
-                        onDismiss.invoke(it)
-                        /** Save The Id */
-                        if (app.resultFragments.value != null){
-                            // Written only when the shared map exists; the cast requires its
-                            // runtime value to be mutable. A coin without an id stores an empty
-                            // string, so an earlier choice under the same key is overwritten.
-                            if (it.id != null) {
-                                (app.resultFragments.value as MutableMap<String, String>)[key] =
-                                    it.id.toString()
-                            } else {
-                                (app.resultFragments.value as MutableMap<String, String>)[key] = ""
-                            }
-                        }
-
-                        if (fragment == "OtcFragment"){
-                            if (isAdded()){
-                                dismiss()
-                            }
-                        } else if (fragment == "CoinCalculatorFragment") {
-                            dismiss()
-                        } else {
-                            dismiss()
-                        }
-                    })
+                    itemClicked = { pickCoin(it) })
 
             }
         } catch (e: Exception) {
             CustomExceptionHandler.handleException(e)
+        }
+    }
+
+    /**
+     * Handles a click on a coin: remembers it for onDismiss, stores its id under key and closes
+     * the sheet. Only the first click of a showing counts, so the stored id belongs to the coin
+     * that is reported.
+     */
+    private fun pickCoin(priceItem: PriceResponse) {
+        // A second click can still arrive while the sheet is closing.
+        if (pickedPrice != null) {
+            return
+        }
+        // Set before dismiss(), which leads to onDismiss; the id is stored in between, so the
+        // callback already finds it in the map.
+        pickedPrice = priceItem
+
+        /** Save The Id */
+        if (app.resultFragments.value != null) {
+            // Written only when the shared map exists; the cast requires its runtime value to be
+            // mutable. A coin without an id stores an empty string, so an earlier choice under the
+            // same key is overwritten.
+            if (priceItem.id != null) {
+                (app.resultFragments.value as MutableMap<String, String>)[key] =
+                    priceItem.id.toString()
+            } else {
+                (app.resultFragments.value as MutableMap<String, String>)[key] = ""
+            }
+        }
+
+        if (fragment == "OtcFragment") {
+            if (isAdded()) {
+                dismiss()
+            }
+        } else if (fragment == "CoinCalculatorFragment") {
+            dismiss()
+        } else {
+            dismiss()
         }
     }
 
